When an add-on is downloaded and installed, the activity just closes. It never sets a result, so whoever opened it always gets the default "cancelled" outcome. That happens whether the calendar was installed, the iCalendar data failed to parse, or no calendar could be created. The caller also cannot tell how many events went in, how many were skipped as same-day duplicates, or how many the provider rejected.

The add-on path should return a result code that reflects whether installation succeeded. It should carry the add-on name and those three event counts, so the calling screen can confirm or explain the outcome. The screen should also say it is installing while the work runs.

The activity has two jobs, and only one of them reports back. The add-ons list reply ends with `setResult(RESULT_OK, ...)` or `setResult(RESULT_CANCELED, ...)` before `finish()`. The add-on reply, recognised by "_aid_" in the request URL, starts a worker thread that calls `installAddOnCalendar(name, resp)` and then `finish()`, with no `setResult` call. An activity that finishes without a result hands its caller RESULT_CANCELED and no data. The billing screen starts this activity with an intent, so a successful install looks the same to it as a failed one.

The information needed already exists inside the file; it is simply thrown away. `installAddOnCalendar` is void, even though it knows whether `createCalendar` gave -1 and whether `importEvents` returned false. Inside `importEvents`, the loop decides per event whether `contains` found a same-day title match. It also knows whether `resolver.insert` threw or produced a URI. None of that leaves the method except through log lines.

I want the worker thread to set a proper result before it finishes. The thread will get a boolean back from `installAddOnCalendar` and build an Intent holding the add-on name and three counts: imported, skipped and failed. It will then call `setResult(installed ? RESULT_OK : RESULT_CANCELED, returnIntent)`. `setResult` on an Activity only stores the code and data for delivery at finish, so calling it from the same worker thread that already calls `finish()` is no worse than the present code.

For the counts, I considered changing `importEvents` to return a small holder object instead of a boolean. Its boolean result is part of the guard in `installAddOnCalendar`, where the enabled-calendars preference is updated only when both creation and import succeeded. Changing that condition's shape for the sake of counters feels heavier than it needs to be. I will keep three private int fields on the activity and reset them at the start of `installAddOnCalendar`. `importEvents` increments them, and the thread reads them after the install returns. One activity instance handles at most one request from `onCreate`, so there is no sharing between installs. The writes and reads all happen on the one worker thread, in order.

Resetting at the top of `installAddOnCalendar`, before `createCalendar`, matters for the failure cases. If no calendar can be created, `importEvents` never runs. The result is RESULT_CANCELED with all counts at zero. If the iCalendar text fails to parse, `builder.build` throws before the loop, and the existing comment already says that happens before any event is inserted. Counts stay zero and the result is again RESULT_CANCELED. The calendar created just before remains in the provider, as it does today. That deserves a mention, but removing it is a different change.

Inside the loop the classification follows the existing branches. When `contains(event, calId)` is true the event is skipped, so the `if` gains an else that counts a skip. When it is false, the insert is attempted. Today an exception is logged and ignored, but a null URI from `insert` without an exception goes unnoticed altogether. After the try/catch I will count an import when `uri` is non-null and a failure otherwise, which covers both the thrown and the null case. The comment about failed inserts says they are "skipped". That wording would now clash with the separate skipped count, so I will reword it to say they are counted as failed. The method still returns true in that case, and the remaining events are still imported.

A worked example helps. Take an add-on whose data has three VEVENTs on distinct dates, where the target calendar already holds an event with the same title on the first one's date. The provider accepts the other two. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK, with "AddOnName" set to the last path segment of the URL, "EventsImported" 2, "EventsSkipped" 1 and "EventsFailed" 0. Second case: the reply body is not valid iCalendar. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an intent carrying the name and three zeros.

The extra keys will be public static final String constants on the activity, so the calling screen can read them without repeating literals. For the name I reuse the literal "AddOnName", which `onCreate` already reads from the incoming extras. The caller passes that value in and gets the same key back.

The progress text is the smaller half. The list branch sets the TextView to "Assembling add-ons list", but the add-on branch fetches `progText` and then leaves it untouched. I will set it to "Installing add-on" before starting the thread. `wstCallback` is probably invoked from the task's post-execute step on the UI thread, since the list branch already touches the view there. So setting the text at that point should be safe. The worker thread itself does not touch the view.

Several things stay as they are. The failed-request path still sleeps and finishes without a result. The list path keeps its result codes and catalog handling. The enabled-calendars preference logic and the refresh calls keep their condition, and `installAddOnCalendar` now returns true only at the end of that block and false otherwise. The only differences a caller can notice are on the add-on path: RESULT_OK on success where it used to get RESULT_CANCELED, and a non-null data intent in both outcomes. The class header comment needs a clause saying the worker thread sets a result carrying the counts. The `installAddOnCalendar` and `importEvents` docs need a line about the new return value and the counters.

A test should drive `installAddOnCalendar` against a provider that already holds one same-day title match. It should assert the returned boolean and the three counters, then check that the resulting intent carries those numbers under the public keys. A second case should feed unparsable text and expect false with all counters at zero. A third should make the provider return null from insert and expect that event under failed, not imported.

@@ -5,7 +5,8 @@
  * closes the activity with a result code. An add-on reply is treated as iCalendar text: a local
  * calendar with that name is found or created, its events are copied in while skipping same-day
  * title matches, and the calendar id is added to the enabled-calendars preference. Installation
- * runs on a worker thread, which finishes the activity when done.
+ * runs on a worker thread, which sets a result code carrying the add-on name and the numbers of
+ * imported, skipped and failed events, and then finishes the activity.
  */
 package net.belrivel.android.calary;
 
@@ -44,6 +45,14 @@
  */
 public class AddOnsDeliveryActivity extends Activity implements WebServiceTask.IWSTCallback {
     static final int DATE_SENSITIVE = 0;
+    // Result extras set when an add-on installation finishes
+    public static final String EXTRA_ADDON_NAME = "AddOnName";
+    public static final String EXTRA_EVENTS_IMPORTED = "EventsImported";
+    public static final String EXTRA_EVENTS_SKIPPED = "EventsSkipped";
+    public static final String EXTRA_EVENTS_FAILED = "EventsFailed";
+    private int mEventsImported = 0;
+    private int mEventsSkipped = 0;
+    private int mEventsFailed = 0;
     private CalendarAdapter mCalAdapter = CalendarAdapter.getInstance(this);
     private static final String TAG = "AddOnsDeliveryActivity";
 
@@ -121,11 +130,20 @@
             if(requestUrl.contains("_aid_")) {
                 // We deliver the calendar
                 final String name = requestUrl.substring(requestUrl.lastIndexOf('/')+1);
+                progText.setText("Installing add-on");
                 // Installation does iCalendar parsing and content-provider inserts, so it runs off
                 // the calling thread and finishes the activity only after the import has returned.
+                // The result code says whether the calendar was installed, and the extras give the
+                // add-on name and how many events were imported, skipped or failed.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        installAddOnCalendar(name, resp);
+                        boolean installed = installAddOnCalendar(name, resp);
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra(EXTRA_ADDON_NAME, name);
+                        returnIntent.putExtra(EXTRA_EVENTS_IMPORTED, mEventsImported);
+                        returnIntent.putExtra(EXTRA_EVENTS_SKIPPED, mEventsSkipped);
+                        returnIntent.putExtra(EXTRA_EVENTS_FAILED, mEventsFailed);
+                        setResult(installed ? RESULT_OK : RESULT_CANCELED, returnIntent);
                         finish();
                     }
                 });
@@ -173,8 +191,14 @@
      * @brief Create the add-on calendar and import its events
      * @param String name        The name of the calendar to create
      * @param String data        The iCalendar data of the add-on
-     */
-    private void installAddOnCalendar(String name, String data) {
+     * @return true when there is a calendar id and the iCalendar data was imported
+     */
+    private boolean installAddOnCalendar(String name, String data) {
+        // The event counters start from zero for every installation, so they stay zero when no
+        // calendar could be created or the data did not parse.
+        mEventsImported = 0;
+        mEventsSkipped = 0;
+        mEventsFailed = 0;
         // createCalendar gives -1 when no calendar could be created. The enable and refresh steps
         // run only when there is a calendar id and the iCalendar data parsed.
         int calId = createCalendar(name);
@@ -197,7 +221,9 @@
             // Update calendars and events
             mCalAdapter.readCalendars();
             mCalAdapter.setForceRefresh(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +231,9 @@
      * @param int calId                     ID of the new calendar
      * @param String data                   iCalendar data containing the Events to insert
      * @return false when the data could not be read or parsed
+     *
+     * Each event read from the data is counted as imported, skipped (same title on the same date
+     * already present) or failed (the insert threw or gave no URI).
      */
     private boolean importEvents(int calId, String data) {
         // parse the calendar data into internal form
@@ -236,12 +265,19 @@
                 if (!contains(event, calId)) {
                     Uri uri = null;
                     try {
-                        // A failed insert is logged and skipped, so the remaining events are still
-                        // imported and the method still returns true.
+                        // A failed insert is logged and counted as failed, so the remaining events
+                        // are still imported and the method still returns true.
                         uri = resolver.insert(VEventWrapper.getContentURI(), event);
                     } catch (Exception e) {
                         Log.w(TAG, "Uri: %s, Error: %s", uri, e.getLocalizedMessage());
                     }
+                    if (uri != null) {
+                        mEventsImported++;
+                    } else {
+                        mEventsFailed++;
+                    }
+                } else {
+                    mEventsSkipped++;
                 }
             }
             return true;
